The login screen's captcha flow does not hold together. The pre-login check and the captcha image use the raw phone text, but the login request sends the trimmed text. A number with a stray space can therefore get a captcha for a different value than the one that logs in.

Both callbacks also re-read the input fields when the response arrives, not what was there when login was pressed. After a failed login the image is refreshed but the old code stays in the field, so the next press sends a stale code. Editing the number also leaves an image for the old number on screen.

Every request in one attempt should use the same number and password. The code shown and typed should always belong to that number.

A login attempt on this screen is three requests that the server probably ties together by the mobile number. When login is pressed, isNeedYanzhengma posts the mobile to beforeLogin. A success there means a captcha is needed. setYanzhengma then asks getCaptcha for an image for a mobile. Finally loginAction posts mobile, password and captchaCode to login. If the server checks the captcha against the number it was issued for, all three must carry the same number. Today they do not.

isNeedYanzhengma puts userEt.getText().toString() into the body untrimmed, and its own comment admits it. setYanzhengma also builds its URL from the untrimmed text through Uri.encode. But beforeloginCallback trims the field before calling loginAction. The validation in onClick trims too, so it accepts a number with surrounding spaces. Take "13800138000 " with a trailing space. The pre-check sends "13800138000 ", the image is requested with mobile=13800138000%20, and login sends "13800138000". Any server-side pairing of captcha and number breaks, and the user gets a failure they cannot explain or fix.

The second weakness is timing. beforeloginCallback re-reads userEt and passEt when the response arrives, not when the button was pressed. The pre-check shows no progress dialog, so the user can keep typing while it is in flight. The request then checks one number and the login goes out with whatever the field holds later. The login should use exactly the values that were checked.

My fix is to capture the trimmed mobile and password once, inside isNeedYanzhengma, in two new fields. The pre-check body, the captcha request and both loginAction calls in beforeloginCallback all use those captured values. I put the capture in isNeedYanzhengma and not in onClick because isNeedYanzhengma is public. Anything that calls it directly, including a Robolectric test that builds the activity, then gets the same behaviour. onClick already calls it right after its own trimmed checks, so the captured values equal the ones just validated. loginAction still copies its arguments into accountName and accountPass, so loginCallback stores exactly what was sent.

setYanzhengma keeps its public no-argument form. It prefers the captured mobile and falls back to the trimmed field text when no attempt has been made yet. That covers calls from getcaptchacallback and any other caller that runs before a login press. The random suffix stays, so each call still yields a distinct URL. In the normal flow, the refresh button is only reachable while the captcha row is visible, and the row only becomes visible after a check for the captured mobile. So the captured value is the right one to refresh for.

The third problem is the stale code after a failed login. Today the catch branch in loginCallback always calls setYanzhengma and then shows the error. The new image appears, but yanzhengmaEdit keeps the code typed for the old image. On the next press, beforeloginCallback sees a success and a non-empty field, and sends that stale code straight away. It fails again, the image changes again, and the same happens on every press. Suppose the user typed "ab12" for the first image and it was wrong. Today every later press resubmits "ab12" against a fresh image unless they edit the field first. With the change the field is emptied together with the refresh. The user sees the new image and an empty field, types the new code, and the next press logs in with it.

The same catch branch also requests a captcha while the row is hidden. In that state no captcha is in play, so the request is wasted and may even have effects on the server side. Refreshing and clearing only when checkCodeLayout is VISIBLE covers both points. The comment there says the refresh "happens even while the captcha row is hidden". That stops being true, so I rewrite it. The error message is still shown in both cases, and network errors in onErrorResponse are untouched.

Fourth, the captcha row stays visible with an image for the previous number when the user edits the number. A code typed from that image belongs to the wrong number. I add a TextWatcher on userEt. When the trimmed text no longer equals the captured mobile and the row is visible, it hides the row and empties the code field. The next press runs the pre-check for the new number and shows a fresh image if one is needed.

Comparing trimmed text means that adding or removing a trailing space does not throw away a captcha that is still valid. The watcher checks checkCodeLayout for null because it is registered before that layout exists in initView. In practice only user typing fires it, which happens after the whole form is built. This needs imports for Editable and TextWatcher from android.text, next to the InputType and TextUtils imports already there. The comment where the row starts hidden now also says that editing the number hides it.

In beforeloginCallback I also trim the typed code and test it with TextUtils.isEmpty. The old test compared toString() with null, which can never be true, and then with "". A field holding only spaces counted as a code and was sent as such. Now it counts as no code, which matches how onClick treats whitespace in the username and password. The comment in loginAction says a non-null code arrives only when the field is non-empty. That still holds: whitespace-only input now counts as no code, so the attempt stops with the toast and no login is sent.

There are cases I considered and left alone. If the user edits the number while a pre-check is in flight, the watcher may hide the row. The callback may then show it again and log in with the captured, older number. That is deliberate: the response answers a question about that number, and the login should agree with it. I do not clear the captured values in the watcher, because that would leave an in-flight callback with null credentials. loginAction itself, the request URLs, the parameter names, logintype "0" and the uid handling stay as they are. The server protocol does not change; only the mobile and captchaCode values lose surrounding whitespace.

Another approach would be to pass the values through new parameters on isNeedYanzhengma and the callbacks. The callbacks are fixed VolleyCallback fields that receive only the response text, though. Changing the public isNeedYanzhengma signature could break existing callers. Fields are how this class already carries state across a request; accountName and accountPass do the same for loginCallback.

A test should pin down the following. With "13800138000 " in the field, the beforeLogin body, the getCaptcha URL and the login body all carry "13800138000". After a captcha-required pre-check and a login failure, the code field is empty and a new image is requested. After a failure with the row hidden, no image is requested. Editing the number to a different value while the row is visible hides it and clears the code. Adding only a trailing space leaves the row as it was.

@@ -13,8 +13,10 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,6 +81,14 @@
 	 */
 	private String accountName;//用户名
 	private String accountPass;//用户密码
+
+	/**
+	 * Trimmed mobile and password captured when the pre-login check is sent. The check, the
+	 * captcha image and the login request all use these, so they agree even if the fields change
+	 * while a request is in flight.
+	 */
+	private String pendingMobile;//待登录手机号
+	private String pendingPass;//待登录密码
 
 	/**
 	 * Filled by getIntentData. It is null when the screen was opened without it, and then a
@@ -197,6 +207,25 @@
 		userEtParams.gravity = Gravity.CENTER_VERTICAL;
 		userEt.setLayoutParams(userEtParams);
 		userNameLayout.addView(userEt);
+		// A captcha image belongs to the number it was requested for. Changing the number hides the
+		// row and drops the typed code, so the next login press checks the new number first.
+		userEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String mobile = s.toString().trim();
+				if (checkCodeLayout != null && checkCodeLayout.getVisibility() == View.VISIBLE
+						&& !mobile.equals(pendingMobile)) {
+					checkCodeLayout.setVisibility(View.GONE);
+					yanzhengmaEdit.setText("");
+				}
+			}
+		});
 
 		// 密码输入框布局
 		LinearLayout passLayout = new LinearLayout(this);
@@ -258,7 +287,7 @@
 		checkCodeIcon.setLayoutParams(checkCodeIconParams);
 		checkCodeLayout.addView(checkCodeIcon);
 		// The captcha row starts hidden and takes no space. beforeloginCallback shows it when the
-		// pre-login check succeeds and hides it again otherwise.
+		// pre-login check succeeds and hides it again otherwise. Changing the number also hides it.
 		checkCodeLayout.setVisibility(View.GONE);
 
 		// 验证码输入框
@@ -411,9 +440,11 @@
 	 * 请求验证码图片
 	 */
 	public void setYanzhengma(){
-		// The mobile is taken untrimmed and URL-encoded. A random double is appended as an extra
-		// query part, so every call gives a different URL even for the same number.
-		String urls = "https://www.shop.example/api/members/getCaptcha?mobile="+Uri.encode(userEt.getText().toString())+"&"+ new Random().nextDouble();
+		// The mobile is the one captured for the current attempt, or the trimmed field text before
+		// any attempt, and is URL-encoded. A random double is appended as an extra query part, so
+		// every call gives a different URL even for the same number.
+		String mobile = pendingMobile != null ? pendingMobile : userEt.getText().toString().trim();
+		String urls = "https://www.shop.example/api/members/getCaptcha?mobile="+Uri.encode(mobile)+"&"+ new Random().nextDouble();
 		Log.v("LoginActivity", "setYanzhengma = "+urls);
 		mYanzhengmaLoadView.setImageUrl(urls);
 	}
@@ -423,8 +454,11 @@
 	 */
 	public void isNeedYanzhengma() {
 		Map<String, String> bodyMap = new HashMap<String, String>();
-		// Sends the raw field text, whereas loginAction later receives the trimmed value.
-		bodyMap.put("mobile", userEt.getText().toString());
+		// The trimmed values are captured here, so the check, the captcha image and the later
+		// loginAction all use the same number and password.
+		pendingMobile = userEt.getText().toString().trim();
+		pendingPass = passEt.getText().toString().trim();
+		bodyMap.put("mobile", pendingMobile);
 		// No progress dialog is shown for this call; the result arrives in beforeloginCallback.
 		requestPostUrl("https://www.shop.example/api/members/beforeLogin" , bodyMap, null,beforeloginCallback);
 	}
@@ -470,25 +504,25 @@
 				// result means login goes ahead without one.
 				if (mRst.isSuccess()) {//返回正常 显示验证码 并刷新验证码
 					checkCodeLayout.setVisibility(View.VISIBLE);
-					// With no code typed yet, the attempt stops after the row is shown and a fresh
-					// image is requested. The user then enters the code and presses login again,
-					// and this second pass takes the else branch and logs in with the code.
-					if(yanzhengmaEdit.getText().toString()==null||yanzhengmaEdit.getText().toString().equals("")){
+					// With no code typed yet (whitespace only counts as none), the attempt stops
+					// after the row is shown and a fresh image is requested. The user then enters
+					// the code and presses login again, and this second pass takes the else branch
+					// and logs in with the code.
+					String captchaCode = yanzhengmaEdit.getText().toString().trim();
+					if(TextUtils.isEmpty(captchaCode)){
 						ToastUtil.showShortToast(LoginActivity.this,"需要输入验证码");
 						setYanzhengma();
 					}else{
-						String userName = userEt.getText().toString().trim();
-						String pass = passEt.getText().toString().trim();
-						loginAction(userName,pass,yanzhengmaEdit.getText().toString());
+						// The login uses the values captured for this check, not the fields as
+						// they are now.
+						loginAction(pendingMobile,pendingPass,captchaCode);
 					}
 				}else{//返回失败时 隐藏验证码
 					// The failure message is only logged, not shown, because this branch is the
 					// normal path when no captcha is needed.
 					Log.v("LoginActivity", "beforeloginCallback = "+mRst.getMessage());
 					checkCodeLayout.setVisibility(View.GONE);
-					String userName = userEt.getText().toString().trim();
-					String pass = passEt.getText().toString().trim();
-					loginAction(userName,pass,null);
+					loginAction(pendingMobile,pendingPass,null);
 				}
 			} catch (ServiceException e) {
 				showErrorTitle(e.getMessage());
@@ -574,10 +608,13 @@
 				LoginPreference.setUserEntity(userEntity);//保存用户信息
 				LoginSuccess();
 			}catch (ServiceException e) {
-				// A failed login requests a new captcha image before the error is shown, so the
-				// next attempt shows a fresh image. This happens even while the captcha row is
-				// hidden.
-				setYanzhengma();
+				// The typed code belongs to the image just used, so after a failed login it is
+				// cleared and a new image is requested before the error is shown. With the row
+				// hidden no captcha is in play and nothing is requested.
+				if (checkCodeLayout.getVisibility() == View.VISIBLE) {
+					yanzhengmaEdit.setText("");
+					setYanzhengma();
+				}
 				showErrorTitle(e.getMessage());
 			}
 		}
